The GPS setting dialog never shows which entry is chosen. onActivityCreated quietly preselects the cached location or the automatic row, but every row looks the same, so the user cannot tell what OK will save. A long list can also leave the preselected entry off screen. A tap that has not been confirmed is lost whenever the dialog is recreated, for example on rotation. The cached location is then selected again, and OK saves that instead of what the user picked. The dialog should clearly mark the current choice, scroll it into view, and keep an unconfirmed choice across recreation.

Today the dialog keeps its choice in two fields, isAutoGPS and mSelectedLocation. The only way they change is through onItemClick. onItemClick sets isAutoGPS and builds a GpsMock with pid 0 for position 0, and otherwise takes mGPSListHolder[position - 1]. onActivityCreated reuses that path by calling mGPSList.performItemClick with position 0, and then with i+1 when a holder entry's pid equals the cached one. So the state is right, but nothing is drawn from it. As far as I can tell, the row views only ever get text: getView writes either the automatic label or the entry's name and returns the TextView. Neither getView nor the click handling puts any mark on the chosen row.

Here is an example. Take a holder with three entries and a cached GpsMock with pid 7 that sits at holder index 2. onActivityCreated clicks position 0, then position 3. Afterwards isAutoGPS is false and mSelectedLocation is holder[2], yet all four rows look identical. If the list were long enough to scroll, row 3 could also sit below the visible area. The user has no way to know that pressing OK will keep that location rather than switch to automatic.

The second gap is lifecycle. isAutoGPS and mSelectedLocation are plain fields and are never written to a Bundle. When the activity is recreated, the fragment gets new fields and onActivityCreated runs the cache preselection again. Suppose the user taps row 1 and then rotates the device. Today the taps on row 0 and row 3 are replayed, so mSelectedLocation becomes holder[2] again. The tap on row 1 is gone, and OK would call BS.setGPSLocation with holder[2]. With the new code, the fragment's saved state carries position 1, onActivityCreated sees it, and row 1 stays selected and marked.

To hold all of this together I want one source of truth for the current row. I add a field mSelectedPosition, which starts at ListView.INVALID_POSITION, is 0 for the automatic row, and is otherwise the list position. It is set in the same place as isAutoGPS and mSelectedLocation. I also add a private key constant for the Bundle. Other code probably does not look at it, so it stays private.

I move the body of onItemClick into a private selectPosition(int). That method sets the two existing fields exactly as before, then records mSelectedPosition and calls notifyDataSetChanged on mGPSAdapter so the rows redraw. onItemClick simply delegates to it. onActivityCreated calls selectPosition directly instead of performItemClick. A simulated click was only ever a roundabout way into onItemClick, and calling the method makes it plain that preselection does not come from the user. I also mend the mSelectedLocation field comment, which says it stays null "until an item click". That is no longer the whole story, because preselection now sets it without any click.

For the mark itself I considered setting a choice mode on the ListView and relying on checked state. That depends on the row layout being Checkable or having an activated background. The item layout is inflated from a resource and cast to TextView, so I cannot count on that from here. Instead getView sets a right-hand compound drawable on every row. The chosen row gets android.R.drawable.radiobutton_on_background and every other row gets android.R.drawable.radiobutton_off_background. Both are public platform drawables, so no new resource is needed, and no import either, because setCompoundDrawablesWithIntrinsicBounds is a TextView method. The important detail is that every row sets its drawable, not only the chosen one. convertView can be recycled from a row that was marked earlier, and the existing code already clears the text for the same reason.

For the scrolling problem, the cache path in onActivityCreated calls mGPSList.setSelection(i+1) after selecting a matched row. On the ListView, setSelection only moves the visible position. It does not fire onItemClick, so it cannot disturb the choice. The automatic row is position 0 and is already at the top when the list is built, so it needs no scroll.

For recreation, I override onSaveInstanceState. It calls super first, because DialogFragment keeps the dialog's own view state there, and then it stores mSelectedPosition. In onActivityCreated, after super, I read the key from savedInstanceState when the Bundle is present. If the position is at least 0 and below mGPSAdapter.getCount(), I select it, scroll to it and return, and the cache lookup is skipped. This ordering is deliberate. The saved position represents what the user last picked in this dialog and has not confirmed yet, so it must win over the cache. The cache still reflects the previous confirmed choice.

I thought about saving the pid instead of the position. The pid alone cannot tell the automatic row from a holder entry whose pid is 0, because the automatic choice is itself a GpsMock with pid 0. I would have to save a flag as well and search the holder again. mGPSListHolder belongs to the BS instance, which probably lives as long as the process. In the usual case of a rotation, the holder is therefore the same array and the position still points at the same entry. The bounds check covers a holder that shrank: a stale position that no longer fits falls through to the normal cache preselection. A holder that was reloaded with the same length but a different order could still put the restored mark on another entry. I accept that, because it needs the holder to change while the dialog is open, and the mark makes the result visible to the user before OK.

Several edge cases need attention. A first showing has a null savedInstanceState and behaves exactly as today, apart from the mark and the scroll. A saved INVALID_POSITION, which would only happen if the fragment were saved before onActivityCreated ran, fails the bounds check and falls back to the cache. selectPosition uses mGPSAdapter, but it is only reached from onActivityCreated and onItemClick, and both run after onCreateDialog has built the adapter. The OK and Cancel handlers do not change: OK still reads isAutoGPS and mSelectedLocation, and selectPosition keeps those two fields exactly as onItemClick did. Before any selection, getView compares against INVALID_POSITION, so every row shows the off indicator, which is correct.

The header comment at the top of the file says onActivityCreated "preselects the cached location by simulating clicks". After this change that is false, so I rewrite that passage. It now mentions mSelectedPosition, the radio mark drawn in getView, and the fact that a choice saved across recreation is restored before the cached location is considered.

A test should pin down several things. With a three-entry holder and a cached pid found at index 2, after onActivityCreated mSelectedPosition is 3, isAutoGPS is false, and mSelectedLocation is holder[2]. With no cached GpsMock, position 0 is chosen and isAutoGPS is true. Calling getView for positions 0 to 3 yields the on drawable only for the selected row, including when a recycled view that was previously marked is passed in. Finally, a Bundle that holds position 1 makes onActivityCreated select row 1 even though the cache points at index 2, while a Bundle that holds 4, one past the four rows, falls back to the cached row 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GPS entries taken from BS's mGPSListHolder, with an extra automatic row at
- * position 0, so list position n maps to holder index n-1. Clicking a row stores the choice in
- * isAutoGPS and mSelectedLocation. onActivityCreated preselects the cached location by simulating
- * clicks. OK passes the choice to BS.setGPSLocation, then starts the GPS manager for automatic
+ * position 0, so list position n maps to holder index n-1. Selecting a row stores the choice in
+ * isAutoGPS, mSelectedLocation and mSelectedPosition, and getView marks that row with a radio
+ * indicator. onActivityCreated restores a choice saved across recreation, or else preselects the
+ * cached location and scrolls it into view. OK passes the choice to BS.setGPSLocation, then starts
+ * the GPS manager for automatic
  * mode or stops GPS for a fixed location. mContext is set in onAttach, which Android calls before
  * onCreateDialog and onActivityCreated, where it is used.
  */
@@ -49,6 +51,22 @@
 	public static final String TAG = "GPS_SETTING_FRAGMENT";
 
 	/**
+	 * Key under which the list position of the current choice is kept while the dialog is
+	 * recreated.<BR>
+	 * <BR>
+	 * 再作成時に選択中の位置を保存するキー
+	 * 
+	 */
+	private static final String STATE_SELECTED_POSITION = "gps_selected_position";
+
+	/**
+	 * List position of the current choice: 0 for the automatic row, n for holder index n-1, or
+	 * {@link ListView#INVALID_POSITION} until a row is selected.
+	 * 
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
+	/**
 	 * {@link Context}
 	 * 
 	 */
@@ -82,7 +100,7 @@
     
     /**
      * Holds a new GpsMock with pid 0 for the automatic row, otherwise the chosen holder element;
-     * it stays null until an item click.
+     * it stays null until a row is selected by a click or by the preselection in onActivityCreated.
      */
     private GpsMock mSelectedLocation = null; 
  
@@ -97,6 +115,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A choice saved before the dialog was recreated (for example on rotation) wins over the
+		// cached location, so a selection the user has not confirmed yet is not replaced. A
+		// position that no longer fits the list falls through to the cached location below.
+		if (savedInstanceState != null) {
+			int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (restoredPosition >= 0 && restoredPosition < mGPSAdapter.getCount()) {
+				selectPosition(restoredPosition);
+				mGPSList.setSelection(restoredPosition);
+				return;
+			}
+		}
 		// Stays 0 when no GpsMock is cached, and a cached pid is compared against every holder
 		// entry below.
 		int checkedPid = 0;
@@ -106,16 +135,18 @@
 		}
 		BSLog.d("checked_gsp", ""+checkedPid);
         // Selects the automatic row first, so a choice exists even when no pid matches; a later
-        // match overrides it. For example, a cached pid of 7 found at holder index 2 clicks
+        // match overrides it. For example, a cached pid of 7 found at holder index 2 selects
         // position 3.
-        mGPSList.performItemClick(mGPSList, 0, 0);
+        selectPosition(0);
 		if(BS.getIns(mContext).mGPSListHolder!=null){
 			for( int i = 0; i < BS.getIns(mContext).mGPSListHolder.length; i++ )
 	        { 
 	            if( checkedPid ==BS.getIns(mContext).mGPSListHolder[i].getPid() )
 	            {
-	                // list position 0 is the automatic entry
-	                mGPSList.performItemClick(mGPSList, i+1, 0);
+	                // list position 0 is the automatic entry; the row is scrolled into view so the
+	                // marked choice is visible even in a long list.
+	                selectPosition(i+1);
+	                mGPSList.setSelection(i+1);
 	                return;
 	            }
 	        }
@@ -127,6 +158,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	/**
+	 * Keeps the list position of the current choice so that a selection not yet confirmed with OK
+	 * survives recreation of the dialog.<BR>
+	 * <BR>
+	 * 未確定の選択を再作成後も保持する。
+	 * 
+	 * @param outState
+	 *            {@link Bundle}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	/**
@@ -175,6 +221,12 @@
 
 					}
 				}
+				// Marks the current choice; every row sets its indicator because convertView can be
+				// recycled from a row that was marked before.
+				int indicator = (position == mSelectedPosition)
+						? android.R.drawable.radiobutton_on_background
+						: android.R.drawable.radiobutton_off_background;
+				txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
 				return txtView;
 			}
 
@@ -228,6 +280,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectPosition(position);
+	}
+
+	/**
+	 * Makes the row at the given list position the current choice and redraws the list so the
+	 * indicator follows it.<BR>
+	 * <BR>
+	 * 指定した位置を選択状態にし、リストを再描画する。
+	 * 
+	 * @param position
+	 *            list position, 0 for the automatic row
+	 */
+	private void selectPosition(int position) {
 		if (position == 0) {
 			isAutoGPS = true;
 			mSelectedLocation = new GpsMock();
@@ -237,6 +302,9 @@
 			// The index is position-1 because the automatic row occupies position 0.
 			mSelectedLocation = BS.getIns(mContext).mGPSListHolder[position - 1];
 		}
+		mSelectedPosition = position;
+		// Redraws the rows so the indicator moves to the new choice.
+		mGPSAdapter.notifyDataSetChanged();
 
 	}
 }
